The group view model pushes every group's changes into its shared fields. A settings screen showing one group therefore sees another group's info in the group info feed. Its manager list is replaced by some other group's members whenever that group changes. A late alias-permission answer for a group the screen has left can also overwrite the current one.

Screens need a way to tie the view model to the group they show, so that only that group's data reaches the shared fields. Screens that never do this should behave exactly as today.

The view model registers itself as a group update listener with the client for its whole life. Every push lands in the same few shared fields. onGroupInfoUpdate copies whatever list of groups the client hands it into groupInfos. onGroupMembersUpdate ignores the member list it is given and rebuilds rows for the pushed groupId by calling getMembers(groupId).getValue(). It then sets those rows into groupMembers. Neither method looks at which group the screen is showing. The only thing that decides what lands in these fields is which group the client happened to report.

That becomes a real problem in the group settings screen. It observes getGroupInfoLiveData and getManagerList, which are groupInfos and groupMembers under other names. If a member joins some unrelated group while that screen is open, onManagersChanged receives that group's member rows. The screen then draws them as if they were its own group's managers. The groupInfos field has the same flaw. Its own comment already says it carries "whichever groups changed, not one chosen group", so an observer has to filter each list itself. getManagerList's comment says it holds the members of "a group whose members changed", which states the flaw openly.

The alias permission path has a related race. checkAliasEditable posts to the app server, and both callbacks write into groupListLiveData, and onSuccess may also write operateConfigLiveData. Nothing records which group the answer belongs to. If a screen asks about one group and then another, a slow first answer can arrive after the second and overwrite it.

I considered filtering in each fragment. That repeats the same target comparison in every observer. It also cannot fix the member rebuild, which costs a client read per member for groups nobody looks at. The cleaner place is the view model itself, which already owns the listener. So I give it an optional watched group id. A screen calls watchGroup with the group it shows, and from then on the shared fields carry only that group's data. Passing null, or never calling it, keeps today's behaviour. Compatibility matters here: the settings screen and the profile screen both use these fields today and must keep getting what they get until they opt in.

Inside the listener, isWatched(groupId) answers true when nothing is watched or when the id matches. onGroupMembersUpdate returns early for any other group, so it no longer rebuilds rows nobody asked for. onGroupInfoUpdate keeps the old pass-through when nothing is watched, including a null list, which it still sets as before. When a group is watched, it picks out the entries whose target equals the watched id, matching on target because addGroupMember already uses groupInfo.target as the group id. A null list or a push that does not mention the watched group leaves the fields untouched. Posting an empty list would wrongly tell observers that the group vanished.

When the watched group does appear, I set groupInfos to just that group's entries. I also set groupInfoLiveData to the last matching entry. groupInfoLiveData is documented as "the group refreshGroupInfo fetched last" and holds a single group, so once a screen watches a group it is natural for that field to follow the group's pushed changes too. I update its comment to say so. Taking the last match covers the unlikely case of the same target appearing twice in one push, where the later entry is presumably the newer one.

Switching the watched group raises a stale-state problem. If a screen watched g1 and now watches g2, groupMembers still holds g1's rows until g2's members happen to change. So watchGroup fills groupMembers right away with the new group's rows. It also sets groupInfos to a one-element list with the client's cached info for that group, when the client has it. It does this with setValue, like the listener callbacks, so it is meant to be called on the main thread; I say so in its comment.

For that priming I move the row-building loop out of getMembers into a private buildMemberRows. getMembers then just wraps its result in a fresh LiveData. Its ordering, its per-member getUserInfo call with refresh false, and its bare UserInfo fallback stay exactly as they are. onGroupMembersUpdate and watchGroup call buildMemberRows directly instead of allocating a LiveData only to read it back. The old comment explaining why getValue was safe there becomes moot, and I replace it.

For the alias answers, both callbacks in checkAliasEditable now return early when the group they were asked about is no longer the watched one. groupId is already captured by the anonymous callback. With nothing watched, isWatched is always true, so unscoped screens still see every answer, null or failed ones included, just as the existing comment says. I reword that comment and the method's doc so they no longer claim the answer "always" arrives. One consequence is that after switching groups, operateConfigLiveData keeps the previous group's permission until the screen asks again. I do not clear it, because setting null would fire observers such as onOperateConfigLoaded with a value they probably do not expect. A screen that switches groups should simply call checkAliasEditable for the new one, as the settings screen already does for the group it shows.

The watched id is read from listener callbacks and from the network callback. Those write LiveData with setValue, so they presumably run on the main thread, the same thread watchGroup runs on, and a plain field is enough. I also add getWatchedGroupId so a screen can check what it is scoped to. I leave refreshGroupInfo alone. It is an explicit request for a named group, not a push, and it still posts whatever it fetched.

Two examples. Suppose the watched group is "g1" and the client pushes groups [g2]. Today groupInfos becomes [g2]; with the change, groupInfos and groupInfoLiveData keep their values. If the push is [g1, g2], today groupInfos becomes [g1, g2]. With the change, groupInfos becomes [g1] and groupInfoLiveData becomes that g1 entry. For members with "g1" watched, a member update for "g2" today replaces groupMembers with g2's rows; with the change it is ignored. An update for "g1" rebuilds g1's rows exactly as today.

The header comment, the class comment, the field comments for groupInfos and groupInfoLiveData and the method comment for getManagerList all describe the unscoped behaviour, so each gets a short mention of the watched group. A test should check four things. An unwatched view model passes every push through unchanged, including null. A watched one drops other groups' info and member pushes. watchGroup fills groupMembers in the same role order getMembers produces. An alias answer for a group that is no longer watched leaves groupListLiveData and operateConfigLiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives screens group data and group operations through the ChatManager singleton, registering as
  * a group update listener for the ViewModel's life. Shared LiveData fields carry pushed changes:
- * groupInfos gets changed groups, and groupMembers gets the rebuilt member rows. Most operations
+ * groupInfos gets changed groups, and groupMembers gets the rebuilt member rows. A screen that
+ * shows one group can watch it, and then only that group's changes and alias answers reach the
+ * shared fields; with no group watched every group's changes pass, as before. Most operations
  * return a fresh LiveData per call, built by succeeded or resultCallback. Member lists are always
  * ordered owner, managers, then everyone else. The alias permission comes from the app server over
  * HTTP, not from the IM client.
@@ -27,19 +29,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** A screen's group calls through the IM client; groups and members that change are posted again. */
+/**
+ * A screen's group calls through the IM client; groups and members that change are posted again,
+ * all of them or only the watched group's.
+ */
 public class GroupViewModel extends ViewModel implements GroupUpdateListener {
     /**
-     * Filled by onGroupInfoUpdate with whichever groups changed, not one chosen group.
+     * Filled by onGroupInfoUpdate with whichever groups changed, or, while a group is watched, with
+     * only that group's entries.
      */
     public final MutableLiveData<List<GroupInfo>> groupInfos = new MutableLiveData<>();
-    /** The group refreshGroupInfo fetched last. */
+    /** The group refreshGroupInfo fetched last, or the watched group's latest pushed info. */
     public final MutableLiveData<GroupInfo> groupInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<GroupMemberData>> groupMembers = new MutableLiveData<>();
     /** The group's member permissions (the alias one), from the app server. */
     public final MutableLiveData<OperateConfigInfo> operateConfigLiveData = new MutableLiveData<>();
     /** The app server's answer to checkAliasEditable: its model 1 lets members set their alias. */
     public final MutableLiveData<CommonResult> groupListLiveData = new MutableLiveData<>();
+    /**
+     * The group whose pushed changes and alias answers the shared fields carry, or null to carry
+     * every group's, as they do before any group is watched.
+     */
+    private String watchedGroupId;
 
     public GroupViewModel() {
         ChatManager.getInstance().addGroupUpdateListener(this);
@@ -52,14 +63,65 @@
 
     @Override
     public void onGroupInfoUpdate(List<GroupInfo> groups) {
-        groupInfos.setValue(groups);
+        String watched = watchedGroupId;
+        if (watched == null) {
+            groupInfos.setValue(groups);
+            return;
+        }
+        if (groups == null) {
+            return;
+        }
+        List<GroupInfo> matching = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (group != null && watched.equals(group.target)) {
+                matching.add(group);
+            }
+        }
+        // A push that does not touch the watched group leaves both fields as they were, rather
+        // than telling observers the group is gone.
+        if (matching.isEmpty()) {
+            return;
+        }
+        groupInfos.setValue(matching);
+        groupInfoLiveData.setValue(matching.get(matching.size() - 1));
     }
 
     @Override
     public void onGroupMembersUpdate(String groupId, List<GroupMember> members) {
-        // The members passed in are not used: getMembers re-reads the list from the client, and
-        // its LiveData already holds the rows when it returns, since it sets them synchronously.
-        groupMembers.setValue(getMembers(groupId).getValue());
+        // Another group's members are not rebuilt at all while a group is watched.
+        if (!isWatched(groupId)) {
+            return;
+        }
+        // The members passed in are not used: the rows are re-read from the client, in role order.
+        groupMembers.setValue(buildMemberRows(groupId));
+    }
+
+    /**
+     * Scopes the shared fields to one group: from now on groupInfos, groupInfoLiveData, groupMembers
+     * and the alias answers carry only that group's data. groupMembers, and groupInfos when the
+     * client holds the group, are filled at once so no earlier group's data lingers. Null stops the
+     * scoping and leaves the fields as they are. Call on the main thread.
+     */
+    public void watchGroup(String groupId) {
+        watchedGroupId = groupId;
+        if (groupId == null) {
+            return;
+        }
+        GroupInfo info = ChatManager.getInstance().getGroupInfo(groupId, false);
+        if (info != null) {
+            groupInfos.setValue(Collections.singletonList(info));
+        }
+        groupMembers.setValue(buildMemberRows(groupId));
+    }
+
+    /** The group the shared fields are scoped to, or null when every group's changes pass. */
+    public String getWatchedGroupId() {
+        return watchedGroupId;
+    }
+
+    private boolean isWatched(String groupId) {
+        String watched = watchedGroupId;
+        return watched == null || watched.equals(groupId);
     }
 
     /**
@@ -73,7 +135,10 @@
         return groupInfos;
     }
 
-    /** The members (and so the managers) of a group whose members changed. */
+    /**
+     * The members (and so the managers) of a group whose members changed, or of the watched group
+     * only while one is watched.
+     */
     public LiveData<List<GroupMemberData>> getManagerList() {
         return groupMembers;
     }
@@ -96,6 +161,12 @@
     /** All members, the owner and managers first, each with the profile it has in the group. */
     public LiveData<List<GroupMemberData>> getMembers(String groupId) {
         MutableLiveData<List<GroupMemberData>> result = new MutableLiveData<>();
+        result.setValue(buildMemberRows(groupId));
+        return result;
+    }
+
+    /** The member rows getMembers gives, read synchronously from the client. */
+    private List<GroupMemberData> buildMemberRows(String groupId) {
         List<GroupMemberData> rows = new ArrayList<>();
         for (GroupMember member : byRole(ChatManager.getInstance().getGroupMembers(groupId, false))) {
             // Each member's profile is read with the group id, and refresh false serves what the
@@ -105,8 +176,7 @@
             // id.
             rows.add(new GroupMemberData(user == null ? new UserInfo(member.memberId) : user));
         }
-        result.setValue(rows);
-        return result;
+        return rows;
     }
 
     private static List<GroupMember> byRole(List<GroupMember> members) {
@@ -213,7 +283,10 @@
         return result;
     }
 
-    /** Asks the app server whether members may set their own alias in the group. */
+    /**
+     * Asks the app server whether members may set their own alias in the group. An answer that
+     * arrives after another group is watched is dropped.
+     */
     public void checkAliasEditable(String groupId) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -221,8 +294,12 @@
         OkHttpHelper.post2(AudioConfig.appServerHost + "/group/member/alias-editable", params, new AbstractApiCallback<CommonResult<Integer>>() {
             @Override
             public void onSuccess(CommonResult<Integer> result) {
-                // The raw answer, even null or failed, always reaches groupListLiveData, so
-                // observers learn the outcome either way.
+                if (!isWatched(groupId)) {
+                    return;
+                }
+                // The raw answer for the watched group (or any group when none is watched), even
+                // null or failed, reaches groupListLiveData, so observers learn the outcome either
+                // way.
                 groupListLiveData.setValue(result);
                 // operateConfigLiveData changes only on a successful answer with a model; on any
                 // failure it keeps its previous value.
@@ -235,6 +312,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isWatched(groupId)) {
+                    return;
+                }
                 // Builds a failed CommonResult holding the error code and message, so observers
                 // read network errors the same way as server errors.
                 CommonResult<Integer> failed = new CommonResult<>();
